The apps picker sheet lays out the chosen apps with a drag-capable flow layout, so users can arrange the chips in the order they like. Whenever the "all installed apps" sheet closes, though, the chosen apps are rebuilt in installed-list order. That order is then saved over the old one, so any arrangement the user made is lost just by opening and closing that sheet. Apps that were already chosen should keep their existing relative order. Newly ticked apps should go after them, and unticked apps should drop out, so that adding an app never reshuffles the rest.

When AppListFragment's view is destroyed, onDestroyView walks the adapter's data in order and collects every AppInfo whose isSelected is true. It then clears the parent's selected list, refills it with that collection, passes the same collection to manager.setSelectedApps and puts a new AppListAdapter on the parent's list. The collected order is therefore the order of the installed-apps adapter and nothing else. Whatever order the parent's selected list had before is thrown away, both on screen and in settings.

That matters because the parent sheet uses FlowDragLayoutManager, which suggests the chips can be dragged. The AppListAdapter built over parent.selected probably moves entries inside that same list object when a chip is dragged. The doc comment on selected already says the child clears and refills that object, so the previous order is still readable in parent.selected right up to the clear() call. It is the one place that holds the user's current arrangement.

I want a merge instead of a plain replacement. I walk the previous selection in its own order, and for each entry I take the matching marked app. Matching is by getPackageName, because the installed-apps sheet builds fresh AppInfo objects, so identity comparison would never match. Marked apps left over after that walk are new picks, and they are appended in adapter order. Previous entries with no marked counterpart were unticked, so they are dropped. I put this in a small static helper on AppListFragment that takes the previous list and the marked list and returns a new list. It touches no fragment state, and a test can call it directly without a fragment lifecycle.

I considered sorting the marked list in place by each entry's index in the previous selection. That needs an index lookup per comparison, plus a tie rule for new apps, and it reads worse than a straight two-pass merge. I also considered filtering parent.selected in place and appending the new picks. That would keep the parent's old AppInfo objects instead of the ones carrying the current isSelected marks, and the saved list would then mix instances from two sources. Building a fresh ordered list from the marked instances avoids both problems.

In onDestroyView the merged list must be computed before appPickerDialog.selected.clear() runs, because the helper reads that same object. After that, the cleared list is refilled from the merged result and the merged result is what goes to setSelectedApps. The existing guards stay as they are. A null parent still discards the result, an empty adapter list still leaves the saved selection untouched, and the parent's list object is still reused, so its selected field and the new adapter share one list. this.selectedApps still gets the adapter-order collection and is still nulled afterwards, so nothing outside the if block changes.

Here are two examples. The parent holds C, A because the user dragged C to the front, and the installed sheet has A, B and C all ticked in adapter order A, B, C. Today the result is A, B, C. With the merge it is C, A, B. In the second case the parent holds C, A and only A is ticked. Today that gives A, and with the merge it is still A, because C is dropped. With an empty previous selection the merge reduces to adapter order, so the first-ever pick behaves exactly as before. That is why a count-based check such as three items in the parent adapter keeps passing.

For edge cases, a previous entry whose package name is null matches nothing, so any marked app with that name is treated as new and appended. If the previous selection lists the same package twice, each occurrence consumes at most one marked app, so no app is duplicated. A null previous list is treated as empty inside the helper. The clear() that follows would fail on it just as it does today, and I leave that alone. The saved format does not change; only the order of entries written to settings does.

A test should pin down the merge directly. It should check C, A against marked A, B, C giving C, A, B, check that an unticked previous app disappears, and check that an empty previous list returns adapter order. A lifecycle test should open the child sheet over a reordered parent, dismiss it, and assert the parent adapter's item order and the list handed to settings. The doc comments on selected and onDestroyView also need to describe the new ordering.

@@ -58,7 +58,8 @@
     public CrosshairSelectionHandler holder;
     /**
      * Replaced in onCreateView by the list from settings; the child sheet clears and refills this
-     * same object, so the adapter built over it sees the new contents.
+     * same object, so the adapter built over it sees the new contents. The child keeps the order
+     * this list had for apps that stay selected and appends newly picked apps after them.
      */
     public ArrayList selected;
 
@@ -204,6 +205,34 @@
             }
 
             return false;  // No third-party apps found
+        }
+
+        /**
+         * Orders the marked entries so that apps already in the previous selection keep the
+         * position they had there, matched by package name; newly marked apps follow in the order
+         * of marked. Entries of the previous selection that are no longer marked are dropped. A
+         * null previous list counts as empty.
+         */
+        public static ArrayList keepPreviousOrder(ArrayList previous, ArrayList marked) {
+            ArrayList ordered = new ArrayList();
+            ArrayList remaining = new ArrayList(marked);
+            if (previous != null) {
+                int size = previous.size();
+                for (int i = 0; i < size; i++) {
+                    String packageName = ((AppInfo) previous.get(i)).getPackageName();
+                    int size2 = remaining.size();
+                    for (int j = 0; j < size2; j++) {
+                        AppInfo appInfo = (AppInfo) remaining.get(j);
+                        if (packageName != null && packageName.equals(appInfo.getPackageName())) {
+                            ordered.add(appInfo);
+                            remaining.remove(j);
+                            break;
+                        }
+                    }
+                }
+            }
+            ordered.addAll(remaining);
+            return ordered;
         }
 
         public AppListFragment(AppPickerDialog parent) {
@@ -272,8 +301,10 @@
 
         /**
          * Collects, in adapter order, every entry whose isSelected is true; for data A (marked),
-         * B, C (marked), the result is A, C. That list replaces the parent's selection, is saved
-         * to settings and gets a new AppListAdapter on the parent's list.
+         * B, C (marked), the result is A, C. Apps already in the parent's selection are then put
+         * back in the order they had there, with new picks after them: with a previous selection
+         * of C, A the result is C, A. That list replaces the parent's selection, is saved to
+         * settings and gets a new AppListAdapter on the parent's list.
          */
         @Override
         public final void onDestroyView() {
@@ -297,9 +328,11 @@
             if (appPickerDialog != null && !arrayList2.isEmpty()) {
                 // Clearing and refilling keeps the parent's list object, so its selected field and
                 // the new adapter share one list.
+                // Merged before clearing, since the previous order is read from this same list.
+                ArrayList ordered = keepPreviousOrder(appPickerDialog.selected, arrayList);
                 appPickerDialog.selected.clear();
-                appPickerDialog.selected.addAll(this.selectedApps);
-                appPickerDialog.manager.setSelectedApps(arrayList);
+                appPickerDialog.selected.addAll(ordered);
+                appPickerDialog.manager.setSelectedApps(ordered);
                 appPickerDialog.list.setAdapter(new AppListAdapter(appPickerDialog.selected, appPickerDialog.activity, appPickerDialog));
             }
             // Dropped once the selection has been written back.
